The logging setup decides where log files go and how they are named, with the prefix and a date in the name. But it gives no way to find the files again. A maintainer who wants to upload, prune or show old logs has to scan the log directory and test each name by hand. The date inside a name also cannot be read back.

Also, the configured prefix is dropped into a regular expression as raw text, so a prefix with regex characters would match the wrong names.

Wanted:
- A way to get the log files in the log directory, oldest first by the date in their names.
- A way to read that date from a name.
- Prefix matching that takes the prefix literally.

Names that match today must still match.

Today the static initializer builds one LogConfig. It sets the prefix to "util" and works out logDirectory as either the external files dir or the internal files dir, each with "log" and the separator appended. Only after that does it create the LogWriter. The only link back from a file name to this setup is matchesLogFileName, which calls name.matches on a pattern built on every call. That pattern is "^", then config.prefix, then "_[0-9]{4}_[0-9]{2}_[0-9]{2}_.*$". isLogFile just delegates to it. Nothing in this class can list the directory, and nothing reads the year, month and day out of a matching name, even though the pattern already spells out exactly where they sit.

That gap matters because the config turns on dateInName, rotate and compress. Over time the directory fills with several dated files. Any code that wants to send them off, clean them up or show them has to repeat the directory logic and the name test, and then invent its own ordering. The right home for "which files are ours and in what order" is next to the prefix and the directory, in this class.

The second weakness is in the pattern itself. config.prefix is concatenated straight into the regex. With "util" nothing goes wrong. But a prefix such as "app.log" would let the dot match any character, and a prefix with a bracket or a plus sign would change the pattern's meaning or fail to compile. The prefix is a literal file name part, so it should be quoted with Pattern.quote.

I want to compile the pattern once, into a private static final Pattern held beside config. I also want to give the three date parts capturing groups, so the same pattern serves both the yes-or-no test and the date extraction. The pattern must be compiled right after config is assigned and before new LogWriter() runs. LogWriter probably reaches matchesLogFileName or getConfig while it is constructed, and the existing comment already promises that config is set by then. That comment needs to grow to cover the pattern as well. The same goes for the file header, which only says that matchesLogFileName checks the prefix.

For the date I will add a public static method that returns an int of the form year times 10000 plus month times 100 plus day, or -1 when the name does not match. An int key is enough for ordering and cheap to compare. Four, two and two digits top out at 99999999, which fits easily. I considered returning a Calendar or Date, but the pattern does not check that month and day are in range. A name with month 99 still matches today and must keep matching, so building a real calendar date would mean either rejecting such names or rolling them over silently. A plain numeric key keeps the existing acceptance rule and still sorts correctly.

For the listing I will add a public static method that returns a List of File. It opens new File(config.logDirectory), calls listFiles, and keeps entries that are regular files and pass matchesLogFileName. It then sorts them by the date key, breaking ties by name so that several files from the same day come out in a stable order. config.logDirectory is assigned from a String concatenation, so it is a String and passing it to the File constructor is fine. listFiles returns null when the directory does not exist yet, which is likely before the writer has created it, or when it cannot be read. In that case the method returns an empty list rather than failing. Directories that happen to match the name pattern are skipped by the isFile check.

I keep matchesLogFileName and isLogFile with the same signatures and the same answers for the current prefix. With Pattern.matcher(...).matches() the leading ^ and trailing $ become redundant but harmless. Dot still does not cross line terminators, because I do not add DOTALL, so ".*" behaves as it did with String.matches.

Take "util_2024_03_05_x.txt". Under the present lines it matches and nothing more can be said about it. Under the new lines it still matches, and its date key is 2024 times 10000 plus 3 times 100 plus 5, which is 20240305. For "util_12_34_56_x" both the present and the new code reject it, and its date key is -1. If that file sat in the directory it would not be listed.

Suppose the directory holds "util_2024_03_05_b", "util_2023_12_31_a" and "util_2024_03_05_a". The listing comes back as the 2023 file first, then "util_2024_03_05_a", then "util_2024_03_05_b". A test should pin down several things: the date key for a valid name and -1 for an invalid one; that an absent directory yields an empty list; that non-matching names and subdirectories are excluded; and the oldest-first order with the name tie-break. It should also check that a prefix containing a dot no longer matches a name where the dot is replaced by another character. That last case needs a config other than the current one, so it may have to be exercised by building the same quoted pattern directly.

@@ -1,13 +1,22 @@
 /*
  * Holds process-wide logging settings, built once in the static initializer, together with the
  * single LogWriter that getLogger returns. The config sends output to the console and to files
- * named with the prefix util. matchesLogFileName checks file names against that prefix.
+ * named with the prefix util. matchesLogFileName checks file names against that prefix (taken
+ * literally), getLogFileDate reads the date out of a matching name and getLogFiles lists the
+ * matching files in the log directory, oldest first.
  */
 package rock.paper.scissors;
 
 import android.os.Environment;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LogUtils
 {
@@ -17,6 +26,7 @@
 	public static final String lineSeparator = System.getProperty( "line.separator" );
 	public static final LogConfig config;
 	public static final LogWriter logger;
+	private static final Pattern logFileNamePattern;
 
 	static
 	{
@@ -40,10 +50,12 @@
 				AppContextProvider.getAppContext().getExternalFilesDir( null ) != null ?
 				AppContextProvider.getAppContext().getExternalFilesDir( null ) + getFileSeparator() + "log" + getFileSeparator() :
 				AppContextProvider.getAppContext().getFilesDir() + getFileSeparator() + "log" + getFileSeparator();
-		// The config is assigned before the logger is created, so anything LogWriter reads through
-		// getConfig is already set. Both logDirectory branches end with the separator, as in files
-		// dir + "/log/".
+		// The config and the file name pattern are assigned before the logger is created, so
+		// anything LogWriter reads through getConfig or matchesLogFileName is already set. Both
+		// logDirectory branches end with the separator, as in files dir + "/log/".
 		config = thisConfig;
+		logFileNamePattern = Pattern.compile( "^" + Pattern.quote( config.prefix ) +
+				"_([0-9]{4})_([0-9]{2})_([0-9]{2})_.*$" );
 		Executors.newSingleThreadExecutor();
 		LogWriter newLogger = new LogWriter();
 		logger = newLogger;
@@ -67,7 +79,21 @@
 		// With the prefix util, a name like util_1234_56_78_x.txt matches (four, two and two
 		// digits joined by underscores, then an underscore and anything), but util_12_34_56_x does
 		// not.
-		return name.matches( "^" + config.prefix + "_[0-9]{4}_[0-9]{2}_[0-9]{2}_.*$" );
+		return logFileNamePattern.matcher( name ).matches();
+	}
+
+
+	public static int getLogFileDate( String name )
+	{
+		// util_2024_03_05_x.txt gives 20240305; a name that does not match gives -1.
+		Matcher matcher = logFileNamePattern.matcher( name );
+		if( !matcher.matches() )
+		{
+			return -1;
+		}
+		return Integer.parseInt( matcher.group( 1 ) ) * 10000 +
+				Integer.parseInt( matcher.group( 2 ) ) * 100 +
+				Integer.parseInt( matcher.group( 3 ) );
 	}
 
 
@@ -83,6 +109,36 @@
 	}
 
 
+	public static List<File> getLogFiles()
+	{
+		// Files in the log directory whose names match, oldest date first, ties by name. A missing
+		// or unreadable directory gives an empty list.
+		List<File> result = new ArrayList<File>();
+		File[] files = new File( config.logDirectory ).listFiles();
+		if( files == null )
+		{
+			return result;
+		}
+		for( File file : files )
+		{
+			if( file.isFile() && matchesLogFileName( file.getName() ) )
+			{
+				result.add( file );
+			}
+		}
+		Collections.sort( result, new Comparator<File>()
+		{
+			@Override
+			public int compare( File left, File right )
+			{
+				int byDate = Integer.compare( getLogFileDate( left.getName() ), getLogFileDate( right.getName() ) );
+				return byDate != 0 ? byDate : left.getName().compareTo( right.getName() );
+			}
+		} );
+		return result;
+	}
+
+
 	public static String getLineSeparator()
 	{
 		return lineSeparator;
